The dropdown popup's touch handling gives no feedback when a press fails to hide it. A down event can be ignored because there is no window, the window is not showing, or the touch falls outside its bounds. Nothing tells these cases apart, and nothing records when a hide is scheduled or cancelled. Debug logging should show each decision, with the touch position, and stay silent unless enabled.

In its default mode, the listener reads the action and the touch point relative to the view, then casts the target to DropdownPopup. On ACTION_DOWN it posts hideRunnable to run after 250 ms, but only if popupWindow is non-null, is showing, and x and y lie in the range 0 to getWidth() and 0 to getHeight(). On ACTION_UP it removes that callback. It always returns false so the touched views still receive the event. One compound condition decides everything, and nothing is recorded. If the popup does not hide, the code gives no way to tell which of the three conditions failed or whether an up arrived in time to cancel the hide.

The most useful diagnostic reports the outcome of each down and each up, with the coordinates that drove it. When a down does not schedule a hide, it should also report the reason. I keep the existing condition exactly as it is and attach the log to its branch. An else-if on popupAction == 0 then runs only for downs that did not schedule anything. Inside it I check the same guards in the same order as the original condition: first a null popupWindow, then a window that is not showing, otherwise the touch was out of bounds. Only the last case reads getWidth() and getHeight(), and only after the null check, so the new code cannot throw where the old code would not. I could split the big condition into nested ifs, but that reshapes logic that works today just to log it. Separate logging keeps the behaviour and its order unchanged.

Touch handlers fire often, so every message is gated on Log.isLoggable(TAG, Log.DEBUG). That check is done once per event and kept in a local. Messages go out only when someone enables the tag, and the disabled path adds no string building. This needs the android.util.Log import and a private TAG constant on the class. Neither changes anything callers see. The constructor, the public mode and target fields, and the return values stay the same. The triples activity builds its listener with mode 1, which does not reach this branch and is unaffected. The existing comment about actions 0 and 1 stays true.

Take a popup that is 300 wide and 200 high. A down at (310, 50) today fails the x < 300 check and silently does nothing. With logging enabled, it now reports the down at (310, 50) as outside the popup bounds 300x200. A down at (30, 40) still posts the hide after 250 ms, and now also logs that the hide was scheduled. An up that follows logs that any pending hide was cancelled. The wording is "any pending" because removeCallbacks is harmless when nothing is queued.

A test should confirm that the return value stays false in every case. It should also confirm that the scheduling decision is unchanged for boundary points: (0, 0) schedules a hide, while (300, 0) and (-1, 5) do not. A down with a null popupWindow must still complete without an exception.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import rov.main.main.TriplesActivity;
 
 public final class TouchListener implements View.OnTouchListener {
+    private static final String TAG = "TouchListener";
+
     public final int mode;
     public final Object target;
 
@@ -51,14 +54,31 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 DropdownPopup popup = (DropdownPopup) this.target;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP: a down inside the shown popup starts
                 // a hide after 250 ms, and any up cancels it, so only a press held past 250 ms
                 // hides the popup.
                 if ((popupAction == 0) && popup.popupWindow != null && popup.popupWindow.isShowing() && (x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight())) {
                     popup.handler.postDelayed(popup.hideRunnable, 250);
+                    if (debug) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") inside popup, hide scheduled in 250 ms");
+                    }
+                } else if (popupAction == 0 && debug) {
+                    // Report which guard stopped the hide, checked in the same order as above.
+                    if (popup.popupWindow == null) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") ignored: no popup window");
+                    } else if (!popup.popupWindow.isShowing()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") ignored: popup not showing");
+                    } else {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") ignored: outside popup bounds "
+                                + popup.popupWindow.getWidth() + "x" + popup.popupWindow.getHeight());
+                    }
                 }
                 if (popupAction == 1) {
                     popup.handler.removeCallbacks(popup.hideRunnable);
+                    if (debug) {
+                        Log.d(TAG, "up at (" + x + ", " + y + "), any pending hide cancelled");
+                    }
                 }
                 // Returning false lets the touched views still handle the event.
                 return false;
